Product counts in the category lists drift away from the user's stock. After a stock load, only the first category's list gets its counts back, and every other loaded list stays at zero. After an accepted count change, the type totals and the inventory are refreshed, but other loaded copies of that product keep the old number. Every loaded category list should agree with the stock after a load, an accepted count change or a clear, and product lists already being shown should refresh without being reselected. The user's own picked products should stay as they are.

The repository keeps product counts in two places: in the inventory, and on the ProductInfo objects inside the category lists. Nothing ties the two together after a list has been stored. Each method that changes stock decides for itself how much of the lists to bring up to date, and they decide differently. That is the root of the drift.

The stock load shows it most plainly. loadProducts starts with a reset that sets the count of every product in every category list to zero. It then rebuilds the inventory and restores counts only for the list under productTypes[0].uuid. The comment beside that code admits that other categories keep the zero. The restore also sits inside the check that productTypes is not empty, so with no types loaded, not even one list is restored.

Take types A and B, where A's list holds a1 and B's list holds b1, and a load brings a1 with count 2 and b1 with count 3. Assuming changeProduct files the counts it is given, a1 goes to zero in the reset and comes back as 2 under the present lines. b1 goes to zero and stays there, although the inventory says 3. Under the new lines both lists are walked, so a1 reads 2 and b1 reads 3.

The accepted edit has a quieter form of the same fault. On success it calls changeProduct, recomputes both sets of type counts and posts types, secondary types and inventory. It does not touch the category lists at all. The inventory screen builds its product list from productMap.values and passes one of those products to updateProductCount, so the edited object need not be the one a category list holds.

Suppose b1 stands at 3 in B's list and a separate b1 object is edited to 5. The server accepts, and the inventory moves to 5 while the list's object still says 3. With the new lines, every listed product with that uuid takes the inventory's count, so it becomes 5. If changeProduct drops a product whose count falls to zero, the missing entry reads as 0, which is also right.

I want one routine that copies counts from the inventory to the lists, with an optional uuid to narrow it. Simply widening the loop in loadProducts would fix the load but leave the edit path behind, and the next stock operation would need its own copy again. The narrowing matters on the edit path. A product that has no inventory entry may still carry a count of its own, and an edit to something else gives no reason to wipe it. A full load is different, because the reset has already zeroed the lists.

The lists to cover are not quite the same as categoryProductMap.values. Both product LiveData objects can still hold a list that has since been replaced in the map under the same uuid, and that stale list is exactly what is on screen. So I gather the map's lists, displayedProducts and the two currently posted lists together. The same object may turn up more than once, but assigning the same count twice is harmless, and avoiding it would cost more code than it saves.

Correct counts on the objects are not enough by themselves, since an observer is told nothing when a field inside a list changes. After a stock change I therefore set each product LiveData to the value it already holds. That keeps whichever category the user is looking at, and I need not remember a selected uuid or look the list up again. Looking it up could even swap in different contents, which nobody wants from a count refresh.

The repost has limits. A LiveData that has never been set stays unset, and an empty list is not sent again. For an edit, only a list that contains the edited uuid is posted, so an unrelated category is not redrawn. ProductListFragment observes the selected products, so it receives a new delivery after loads and clears whenever its list is not empty. It probably just redraws, but that should be checked for a scroll position that jumps.

The order of posts deserves care. Today the first types are posted before the secondary counts are computed in loadProducts. I compute all type and product counts first and only then post, so no observer woken by the first post can read a half-updated state. The inventory still goes out last. The existing rule that a load posts types only when some are present also stays, for both levels.

Clearing benefits from the same pieces. resetAndNotify repeats the whole body of resetInventory before posting, so any change to which lists are zeroed would have to be made twice. I let it call resetInventory and then use the same posting step as an accepted edit. resetInventory itself remains silent, because loadProducts relies on filling the inventory before anything is published. The visible difference is that a clear also posts the product lists being shown, now at zero.

The rule for a type count, the typeMap value or 0 when there is none, is written out in several loops. I put it in one small helper and use it for loads, accepted edits and setSecondaryTypes, whose guard against an empty typeMap stays in place. I leave setProductTypes alone. It has a special case that sums tagged products for the empty uuid, and folding that into a general recount would change totals that this task does not concern.

The user's picked products stay outside all of this. They live in their own map, the present reset does not touch them, and their count may well mean a quantity chosen rather than a quantity in stock. If a picked product happens to be the very object held in a category list, it shares the change, as it already does with the reset today. I add no rule for it.

Tests should pin the load with two categories and expect counts of 2 and 3 from the example above, then repeat it with no types set. An accepted edit should update a separate object with the same uuid in another list, leave an uninventoried neighbour's own count alone, and post only the lists containing the product. A failed edit should change and post nothing. A clear should post a shown list with zeros, while a direct resetInventory should post nothing.

@@ -4,7 +4,9 @@
  * setSecondaryTypes, and product lists through putCategoryProducts and loadProductGroups. Stock
  * arrives through loadProducts, which rebuilds productInventory from scratch. Count changes go to
  * the server first through updateProductCount; only on success are the inventory and every type's
- * typeCount recomputed from productInventory.typeMap and posted. productInventory is lateinit, so
+ * typeCount recomputed from productInventory.typeMap and posted. After a stock load, an accepted
+ * edit or a clear, the category product lists also agree with productInventory, and the product
+ * lists last posted are posted again with the new counts. productInventory is lateinit, so
  * observeInventory, loadProducts, resetInventory or resetAndNotify must run before any method that
  * reads it. All publishing uses LiveData.setValue, which must be called on the main thread.
  */
@@ -109,30 +111,21 @@
             productInventory.changeProduct(product, product.count)
         }
         //设置类目数量
+        recountTypes(productTypes)
+        recountTypes(secondaryTypeList)
+        // Every category list takes its counts from the new inventory, whether or not any types
+        // are loaded yet.
+        applyInventoryCounts()
+        // Types are posted only when some are loaded, so an empty productTypes posts nothing
+        // here.
         if (!productTypes.isEmpty()) {
-            for (type in productTypes) {
-                type.typeCount = productInventory.typeMap.get(type.uuid) ?: 0
-            }
-            // Only the first type's product list gets its counts restored from productMap; lists
-            // for other categories keep the zero that resetInventory gave them.
-            val products = getCategoryProductMap().get(productTypes[0].uuid)
-            if (products != null) {
-                for (i in products.indices) {
-                    products[i].count =
-                        productInventory.productMap.get(products[i].uuid)?.count ?: 0
-                }
-            }
-            // Types are posted only when some are loaded, so an empty productTypes posts nothing
-            // here.
             typesLiveData.value = productTypes
         }
         if (!secondaryTypeList.isEmpty()) {
-            for (type in secondaryTypeList) {
-                type.typeCount = productInventory.typeMap.get(type.uuid) ?: 0
-            }
             secondaryTypesLiveData.value = secondaryTypeList
         }
-        // The inventory is posted last, after the type counts are already in place.
+        republishProductLists()
+        // The inventory is posted last, after the type and product counts are already in place.
         inventoryLiveData.value = productInventory
     }
 
@@ -178,9 +171,7 @@
         secondaryTypeList.addAll(typeList)
         // Same guard as in setProductTypes: without type totals, the counts are left as they are.
         if (!productInventory.typeMap.isEmpty()) {
-            for (type in secondaryTypeList) {
-                type.typeCount = productInventory.typeMap.get(type.uuid) ?: 0
-            }
+            recountTypes(secondaryTypeList)
         }
         secondaryTypesLiveData.value = secondaryTypeList
     }
@@ -331,7 +322,7 @@
         for (type in secondaryTypeList) {
             type.typeCount = 0
         }
-        for (products in categoryProductMap.values) {
+        for (products in heldProductLists()) {
             for (pdt in products) {
                 pdt.count = 0
             }
@@ -370,23 +361,10 @@
     }
 
     fun resetAndNotify() {
-        productInventory = ProductInventory()
-        for (type in productTypes) {
-            type.typeCount = 0
-        }
-        for (types in secondaryTypeList) {
-            types.typeCount = 0
-        }
-        for (products in categoryProductMap.values) {
-            for (pdt in products) {
-                pdt.count = 0
-            }
-        }
-        // Unlike resetInventory, this posts the zeroed types, the secondary types and the new
-        // empty inventory.
-        typesLiveData.value = productTypes
-        secondaryTypesLiveData.value = secondaryTypeList
-        inventoryLiveData.value = productInventory
+        resetInventory()
+        // Unlike resetInventory, this posts the zeroed types, the secondary types, the product
+        // lists being shown and the new empty inventory.
+        notifyCountsChanged()
     }
 
     fun updateProductCount(product: ProductInfo, count: Int) {
@@ -419,17 +397,78 @@
                     // The inventory changes only after the server accepts the edit. Then every
                     // type count is recomputed from typeMap, with missing types set to 0.
                     productInventory.changeProduct(product, count)
-                    for (type in productTypes) {
-                        type.typeCount = productInventory.typeMap.get(type.uuid) ?:0
-                    }
-                    for (type in secondaryTypeList) {
-                        type.typeCount = productInventory.typeMap.get(type.uuid) ?:0
-                    }
-                    typesLiveData.value = productTypes
-                    secondaryTypesLiveData.value = secondaryTypeList
-                    inventoryLiveData.value = productInventory
+                    recountTypes(productTypes)
+                    recountTypes(secondaryTypeList)
+                    // A category list may hold its own object for the edited product, so the count
+                    // is copied to every listed product with the same uuid.
+                    applyInventoryCounts(product.uuid)
+                    notifyCountsChanged(product.uuid)
                 }
             })
+    }
+
+    /**
+     * Sets each type's count from productInventory.typeMap; a type without an entry gets 0.
+     */
+    private fun recountTypes(types: List<ProductType>) {
+        for (type in types) {
+            type.typeCount = productInventory.typeMap.get(type.uuid) ?: 0
+        }
+    }
+
+    /**
+     * All category product lists that are stored or being shown. A posted list can outlive its
+     * entry in categoryProductMap, so both LiveData values are included; a product may therefore
+     * appear more than once. The user's picked products are not part of this.
+     */
+    private fun heldProductLists(): List<List<ProductInfo>> {
+        val lists = mutableListOf<List<ProductInfo>>()
+        lists.addAll(categoryProductMap.values)
+        lists.add(displayedProducts)
+        selectedProductsLiveData.value?.let { lists.add(it) }
+        categoryProductsLiveData.value?.let { lists.add(it) }
+        return lists
+    }
+
+    /**
+     * Copies counts from productInventory to the held lists, using 0 for products it lacks. With a
+     * changedUuid only that product is touched, so others keep the counts they carry.
+     */
+    private fun applyInventoryCounts(changedUuid: String? = null) {
+        for (products in heldProductLists()) {
+            for (pdt in products) {
+                if (changedUuid == null || pdt.uuid == changedUuid) {
+                    pdt.count = productInventory.productMap.get(pdt.uuid)?.count ?: 0
+                }
+            }
+        }
+    }
+
+    private fun republishProductLists(changedUuid: String? = null) {
+        republishIfAffected(selectedProductsLiveData, changedUuid)
+        republishIfAffected(categoryProductsLiveData, changedUuid)
+    }
+
+    /**
+     * Posts the list the LiveData already holds, so the shown category stays the same. Nothing is
+     * posted for an unset or empty list, or for one without the changed product.
+     */
+    private fun republishIfAffected(
+        liveData: MutableLiveData<List<ProductInfo>>,
+        changedUuid: String?
+    ) {
+        val products = liveData.value ?: return
+        if (products.any { changedUuid == null || it.uuid == changedUuid }) {
+            liveData.value = products
+        }
+    }
+
+    // 数量变化后统一通知, 库存最后发布
+    private fun notifyCountsChanged(changedUuid: String? = null) {
+        typesLiveData.value = productTypes
+        secondaryTypesLiveData.value = secondaryTypeList
+        republishProductLists(changedUuid)
+        inventoryLiveData.value = productInventory
     }
 
     fun observeInventory(): MutableLiveData<ProductInventory> {
